The page viewer has no way to get just a page's address. The only route is the share button, which sends the title and URL together, so anyone who needs a bare link must trim the text by hand. Holding the share button should copy the current URL alone and confirm it briefly, or say so when there is no link. A tap must keep sharing as now.

The share branch builds a plain-text send intent whose text is the page title, a line break and the URL, then opens a chooser. That suits a chat message but not an address field or a form that expects only a link. The share icon gets a click listener and nothing else, so holding it has no meaning of its own: the platform treats the release as an ordinary click and the chooser opens.

I want the bare link to be reachable without disturbing the tap. Dropping the title from the shared text would be the smallest change, but it would alter what every existing share sends. A separate icon would need a layout change and more room in the bar. A long press on the same icon avoids both and keeps the two link actions together. The work goes in a small private function, `copyPageLink`, so the view setup only wires the gesture. The listener returns true, which tells the platform that the press is consumed; with false, the release would still count as a click and the chooser would open on top of the copy.

Take a page titled Weather with URL U. Today both a tap and a hold end in the chooser with "Weather", a line break and U. Afterwards the tap gives the same text, while the hold puts exactly U on the clipboard, shows "链接已复制" and opens nothing. The title still serves as the clip's label, which describes the clip and is not part of what gets pasted; a null title becomes an empty label.

The case to watch is a hold before any page has a URL. `webView.url` can then be null, and copying it blindly would replace whatever the user had on the clipboard with something useless. So a null or blank URL shows "暂无可复制的链接" and returns before the clipboard is touched. I read `url`, not `originalUrl`, because the share text uses `url` too, and the two gestures should agree on which address they mean after a redirect. Newer Android versions show their own clipboard notice, so the confirmation may appear twice there; I accept that, since older versions show nothing. The messages are literals in the code, like the chooser title beside them, which keeps the change free of new resources.

A test should load a page, long-press the share icon and check that the primary clip's text equals the URL with no title and that no chooser is started. A second should seed the clipboard, hold the icon while the URL is null and check that the seeded text survives. A third should click the icon and check that the shared text still has the title on its first line and the URL on its second.

@@ -146,7 +146,8 @@
                 val shareIntent: Intent = Intent().apply {
                     action = Intent.ACTION_SEND
                     type = "text/plain"
-                    // Shares the page title and current URL on two lines as plain text.
+                    // Shares the page title and current URL on two lines as plain text; a long
+                    // press on the same icon copies the URL alone, see copyPageLink.
                     putExtra(Intent.EXTRA_TEXT, "${webView.title}\n${webView.url}")
                 }
                 startActivity(Intent.createChooser(shareIntent, "分享到"))
@@ -156,6 +157,26 @@
                 webView.reload()
             }
         }
+    }
+
+    /**
+     * Puts only the current URL on the clipboard, without the title that the share text carries,
+     * and confirms it with a toast.
+     */
+    private fun copyPageLink() {
+        val link = webView.url
+        // There may be no URL before anything has loaded; the clipboard then keeps its content.
+        if (link.isNullOrBlank()) {
+            ToastUtil.showShort("暂无可复制的链接")
+            return
+        }
+        val clipboard =
+            getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        // The title is only the clip's label and is not part of the pasted text.
+        clipboard.setPrimaryClip(
+            android.content.ClipData.newPlainText(webView.title ?: "", link)
+        )
+        ToastUtil.showShort("链接已复制")
     }
 
     override fun onBackPressed() {
@@ -207,6 +228,12 @@
             resources.getDrawable(R.drawable.webview_bottombar_forward)
         loadingBarFL = findViewById(R.id.loadingFL)
         findViewById<ImageView>(R.id.bottomShareIV).apply {
+            // Returning true consumes the long press, so releasing it does not also open the
+            // share chooser.
+            setOnLongClickListener {
+                copyPageLink()
+                true
+            }
             setOnClickListener(this@PureWebViewActivity)
         }
         bottomFavIV = findViewById<ImageView>(R.id.bottomFavIV).apply {
